When a user gives feedback on a section that was cancelled, the screen draws both stop lines as cancelled but still offers every control. The user can choose a delay and rate the temperature, friendliness and cleanness of a ride that never took place, and those values end up in the stored rating.

For a cancelled section these controls should stay visible but not be usable, the delay should not read as zero, and the product line in the header should be struck through. The summary rating must remain available. Sections that are not cancelled should behave as they do today.

The screen already knows about cancellation, but only when it draws the stops. Both the departure and the arrival line pass setStop a flag that is true when the section is an EditableConnection whose problem state is TalnolorDataTypes.ProblemState.CANCEL. Nothing else in the view setup asks that question. The delay bar and the four star bars are set up in onCreateView without regard to the section's state, so a cancelled section gets exactly the controls of one that ran.

That matters because these controls are not decoration. They all receive the same ratingState, and the finish command hands that item to RatingStore. A delay or a cleanness score for a ride that never happened is therefore kept next to real ones under the section's name, and whatever reads the ratings later probably cannot tell them apart. The place to prevent this is the screen, before the value comes into being.

The five rating controls do not all lose their meaning. Delay, temperature, friendliness and cleanness describe the ride, so they make no sense without one. The summary is different: a user whose train was cancelled has a perfectly valid overall opinion and may want to give it one star. I keep the summary bar usable in every case. The category, photo and free-text controls also suit a complaint about a cancellation, so I leave them alone.

I want the decision made once in onCreateView and passed down as a boolean to setupDelaySeekBar and setupRatingBar. The alternative is to let setupRatingBar compare its id with the summary bar's id and look up the cancellation itself. That would hide the rule inside a general helper. With an explicit argument, the five calls read as a table of what can be rated and when, and the literal true on the summary call stands out as the deliberate exception.

For the unusable controls I choose between hiding and disabling. Hiding the bars is tempting, but each one probably has a caption beside it in the layout, and captions without bars would look broken. Disabling keeps the layout intact, and the platform does the rest: a disabled SeekBar or RatingBar ignores touch and key input, and the default styles draw it dimmed. A RatingBar could also be made an indicator, but SeekBar has no such mode, and one mechanism for both is easier to follow.

The listeners can stay attached to disabled bars. They react to changes, and with input refused the user can no longer cause one. Skipping the registration would add a second branch to each helper without changing what the user can do. Disabling happens last in the delay setup, after the progress and maximum are set and the listener is in place, so the existing order of those calls and the reason given for it in the comment still hold.

The delay label needs its own treatment. It is set to "0" at the start, which is a fair default for a section that ran but a misleading claim for one that did not, since zero reads as on time. With the bar disabled the user cannot move it away from that text either. For a cancelled section I show "-" instead. It is a neutral sign that needs no translated string, in keeping with the literal already used there.

A dimmed control should also have a visible reason. The stop lines carry their cancelled drawing, but the product text above them looks the same whether the section ran or not. Setting the strike-through paint flag on that TextView covers this without touching the text that buildProductLineHtml returns. I combine the flag with the existing paint flags rather than overwrite them, so settings such as anti-aliasing survive. The icon and the colours stay as they are.

With the check now needed in the header text and the rating setup as well as in the two stop lines, repeating the long conditional would mean four copies. I move it into a small private method, isCancelled, and let all of them call it. The condition keeps its meaning: a section that is not an EditableConnection is never cancelled, and one that is counts as cancelled only for CANCEL. The ternary ending in false is the same as a logical and, so both setStop calls receive the value they receive today.

Take a section whose problem state is CANCEL. Under the present lines the label starts at "0", the delay bar can be dragged up to DELAY_LIMIT, and all four star bars accept stars. Under the new lines isCancelled returns true, so rideTookPlace is false: the label shows "-", the delay bar and three of the star bars are disabled, and the summary bar still takes a rating. The product line is struck through, and the stop lines are drawn as before.

Now take an EditableConnection with any other problem state. isCancelled returns false, rideTookPlace is true, the label starts at "0" and every bar is passed true. Views are enabled by default, so calling setEnabled with true has no effect unless the layout disables a bar, which would make little sense on a rating screen but is worth a glance. No paint flag is touched, and the flag given to setStop is false, as it is now.

The state is read whenever the view is created, not stored in the constructor. If the section becomes cancelled while the view is open, the controls stay usable until the view is built again. If it becomes cancelled between two view creations, the second view shows the restricted form, but a delay or star value already written into ratingState stays there. I accept that: those values were entered while the section still counted as running, and silently erasing a user's input seems worse than keeping it.

For callers nothing changes in how the screen is built. FeedbackButtonView constructs it with the same arguments and registers itself through setFeedbackListener as before, and the summary bar it seeds is never disabled. The two helpers whose parameter lists grow are private, so no other class is affected. What does change is what a user can do with a cancelled section, and therefore what the stored item can contain for it.

A test should build the view for a cancelled section and check that the delay bar and the temperature, friendliness and cleanness bars are disabled, that the summary bar is enabled, that the label reads "-", and that the product text carries the strike-through flag. The same checks on a section that is not cancelled should give five enabled bars, "0" and no strike-through. The summary deserves an assertion of its own, because passing the shared boolean to all five calls is the slip someone is most likely to make later.

@@ -5,10 +5,15 @@
  * section. The finish command of FeedbackScreenListener stores that item in RatingStore and
  * returns to the parent screen. An optional FeedbackListener, set before the view is created,
  * seeds the summary bar and receives the user's changes to it.
+ *
+ * A cancelled section never ran. Its product line is struck through, and the delay bar and the
+ * star bars for temperature, friendliness and cleanness are disabled. The summary bar, the
+ * buttons and the free-text field stay usable.
  */
 package de.talnolor.ui.feedback;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,13 +80,19 @@
         View view = inflater.inflate(R.layout.haf_screen_feedback_connection, container, false);
 
         setupProductHeader(view, connection, talnolorContext);
+        // The ride itself can only be rated if it took place. For a cancelled section the controls
+        // that describe the ride stay visible but are disabled, so the user cannot write a delay
+        // or an on-board rating into ratingState.
+        boolean rideTookPlace = !isCancelled();
+
         // The delay bar and all four star bars write into the same ratingState instance.
-        setupDelaySeekBar(view, ratingState);
-
-        setupRatingBar(view, ratingState, R.id.haf_feedback_screen_ratingBar_temperature);
-        setupRatingBar(view, ratingState, R.id.haf_feedback_screen_ratingBar_summaryrating);
-        setupRatingBar(view, ratingState, R.id.haf_feedback_screen_ratingBar_friendliness);
-        setupRatingBar(view, ratingState, R.id.haf_feedback_screen_ratingBar_cleanness);
+        setupDelaySeekBar(view, ratingState, rideTookPlace);
+
+        setupRatingBar(view, ratingState, R.id.haf_feedback_screen_ratingBar_temperature, rideTookPlace);
+        // The summary is the user's overall opinion, which a cancelled section can have as well.
+        setupRatingBar(view, ratingState, R.id.haf_feedback_screen_ratingBar_summaryrating, true);
+        setupRatingBar(view, ratingState, R.id.haf_feedback_screen_ratingBar_friendliness, rideTookPlace);
+        setupRatingBar(view, ratingState, R.id.haf_feedback_screen_ratingBar_cleanness, rideTookPlace);
 
         // Must follow setupRatingBar. Setting the summary bar's rating fires its
         // RatingChangeListener if the value changes, which copies the listener's total into
@@ -140,6 +151,11 @@
         productText.setText(TalnolorTextFormat.buildProductLineHtml(
                 navigator.getContext(), extendedProduct, Collections.emptyList()
         ));
+        if (isCancelled()) {
+            // Shows at the top of the screen why some of the controls below are disabled. The
+            // other paint flags of the text view are kept.
+            productText.setPaintFlags(productText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         productIcon.setImageDrawable(ps.getIcon());
 
         // Both stop lines read this.connection rather than the parameters passed here.
@@ -158,11 +174,10 @@
         Stop2 stop = this.connection.getDeparture();
         int color = new ProductStyle(getContext(), this.connection).getColor();
         // The departure line passes flags false, true, false, and the arrival line passes true,
-        // false, false. A section is drawn as cancelled only if it is an EditableConnection whose
-        // problem state is CANCEL; any other section type never is.
+        // false, false. The flag after them tells whether the stop is drawn as cancelled.
         departureView.setStop(stop, (color == -1) ? new ProductStyle(getContext(), this.connection).getSecondaryColor() : color,
                 false, true, false,
-                this.connection instanceof EditableConnection ? ((EditableConnection) this.connection).getProblemState() == TalnolorDataTypes.ProblemState.CANCEL : false,
+                isCancelled(),
                 null, null);
     }
 
@@ -180,41 +195,64 @@
         // swapped.
         arrivalView.setStop(stop, (color == -1) ? new ProductStyle(getContext(), this.connection).getSecondaryColor() : color,
                 true, false, false,
-                this.connection instanceof EditableConnection ? ((EditableConnection) this.connection).getProblemState() == TalnolorDataTypes.ProblemState.CANCEL : false,
+                isCancelled(),
                 null, null);
     }
 
     /**
      * Initialize the delay seek bar
      *
-     * @param rating receives the chosen delay
-     */
-    private void setupDelaySeekBar(View view, FeedbackItem rating) {
+     * @param view    contains the seek bar and its label
+     * @param rating  receives the chosen delay
+     * @param enabled false if the section has no delay that could be rated; the bar then cannot be
+     *                moved and the label shows a dash instead of a number
+     */
+    private void setupDelaySeekBar(View view, FeedbackItem rating, boolean enabled) {
         final TextView delay = ((TextView) view.findViewById(R.id.haf_feedback_screen_conn_value_delay));
 
-        // Label and bar both start at zero. Progress is set before and after setMax, and the
-        // listener is attached last, so none of these calls writes a delay into ratingState.
-        delay.setText("0");
+        // A zero would read as "on time", so a section without a delay gets a dash.
+        delay.setText(enabled ? "0" : "-");
+
+        // The bar always starts at zero. Progress is set before and after setMax, and the listener
+        // is attached after that, so none of these calls writes a delay into ratingState.
 
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.haf_feedback_screen_conn_seek_delay);
         seekBar.setProgress(0);
         seekBar.setMax(DelaySeekBarListener.DELAY_LIMIT);
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new DelaySeekBarListener(this, view, delay, rating));
+        seekBar.setEnabled(enabled);
     }
 
     /**
      * Register one rating field as a RatingBar item
      *
-     * @param view   contains the RatingBar
-     * @param rating contains the state
-     * @param id     the ID of the rating bar
-     */
-    private void setupRatingBar(View view, FeedbackItem rating, int id) {
+     * @param view    contains the RatingBar
+     * @param rating  contains the state
+     * @param id      the ID of the rating bar
+     * @param enabled false if the user must not rate this field; the bar is then shown without
+     *                accepting input
+     */
+    private void setupRatingBar(View view, FeedbackItem rating, int id, boolean enabled) {
         RatingBar ratingBar = (RatingBar) view.findViewById(id);
         // Each bar gets its own listener carrying its id, and RatingChangeListener picks the
         // target field by that id.
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, id, rating));
+        ratingBar.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the section of this screen was cancelled.
+     * <p/>
+     * The state is read from the section on every call, so a view that is created again follows
+     * the section's current problem state.
+     *
+     * @return true only if the section is an EditableConnection whose problem state is CANCEL; any
+     * other section type never counts as cancelled
+     */
+    private boolean isCancelled() {
+        return this.connection instanceof EditableConnection
+                && ((EditableConnection) this.connection).getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
     }
 
     /**
